The page chosen while scrolling can fall outside the document. In the first kind, a negative first-visible index makes the view model invalidate page 0 or a negative page. The other kind can pass a page above the current bound when a visible item reports a larger index. The bound is also read several times, so a change mid-check can yield page 0. The chosen page should always lie between 1 and the bound.

Both branches take the first-visible index from `obj`, the visible items from `listState.g().j` and the bound from `viewModel.currentPage.j()`. When the list is empty or the bound is not positive they fall back to page 1, so that case is already covered. Inside the guarded part, though, nothing keeps the result within range. In kind 0 the page is `firstVisibleIndex + 1` whenever `list.size() + firstVisibleIndex` is below the bound. With bound 10, three visible items and an index of -1, the sum is 2, which is below 10, so today the code calls `invalidatePage(0)`. An index of -5 gives -4. The default branch already applies `Math.max(1, ...)`, so its lower end is safe. Its upper end is not: the page comes straight from the first item whose `o` is not negative, and if that item's `a` is probably stale or larger than the bound, the value passes through unchecked.

There is a second weakness in both branches. `currentPage.j()` is read up to three times: in the guard, in the comparison and as the page to invalidate. If the bound drops to 0 between the guard and the last read, kind 0 calls `invalidatePage(0)`, because that call uses a fresh read. I read the bound once into a local in each branch. The guard, the comparison and the fallback page then all agree on one value.

For the lower end I clamp the incoming index to at least 0 before anything else. This is better than patching only the final `firstVisibleIndex + 1`, because the comparison with the bound then also works on a sane value. With the same bound 10, three items and index -1, the new code treats the index as 0 and invalidates page 1. In the default branch the clamped index is also the fallback when no item has `o >= 0`. The existing `Math.max(1, ...)` still keeps that fallback at 1 or above. For the upper end I wrap that expression in `Math.min` with the bound. With bound 10, index 2, three items and a first shown item whose `a` is 12, today gives page 12 and the new code gives page 10. Ordinary inputs are unaffected. The examples in the existing comments, index 2 giving page 3 and index 8 giving page 10 in kind 0, and index 8 giving page 10 in the default branch, produce the same results as before.

A side effect is worth noting. In the default branch a negative index with a small bound can now take the other path. With bound 1, three items and index -2, today `3 - 2 - 1 = 0 < 1` runs the search. With the clamp, `3 + 0 - 1 = 2`, so the branch invalidates page 1 directly. That page can differ from the one the search gave before, since a first shown item's `a` used to pass through unchecked. I update the comments so they mention the clamping.

A test should drive both kinds with a negative index and a stubbed view model and check that the page is never below 1. It should feed the default kind an item whose `a` exceeds the bound and check that the bound is used. It should also check that the documented examples still give pages 3 and 10.

@@ -33,14 +33,17 @@
     public final Object a(Object obj, qd.d_2 continuation) {
         switch (this.kind) {
             case 0:
-                int firstVisibleIndex = ((Number) obj).intValue();
+                // A negative index is treated as 0 so the chosen page never falls below 1.
+                int firstVisibleIndex = Math.max(0, ((Number) obj).intValue());
                 List list = this.listState.g().j;
                 PdfViewModel pdfViewModel = this.viewModel;
-                if (!list.isEmpty() && pdfViewModel.currentPage.j() > 0) {
+                // The bound is read once so the test and the page it picks agree.
+                int pageBound = pdfViewModel.currentPage.j();
+                if (!list.isEmpty() && pageBound > 0) {
                     // Kind 0 adds 1 to the index: with bound 10, index 2 and 3 visible items, 5 <
                     // 10 gives page 3; index 8 with 3 visible gives 11 ≥ 10, so page 10.
-                    if (list.size() + firstVisibleIndex >= pdfViewModel.currentPage.j()) {
-                        pdfViewModel.invalidatePage(pdfViewModel.currentPage.j());
+                    if (list.size() + firstVisibleIndex >= pageBound) {
+                        pdfViewModel.invalidatePage(pageBound);
                     } else {
                         pdfViewModel.invalidatePage(firstVisibleIndex + 1);
                     }
@@ -49,13 +52,16 @@
                 }
                 return Unit.INSTANCE;
             default:
-                int firstVisibleIndex2 = ((Number) obj).intValue();
+                // A negative index is treated as 0, as in kind 0.
+                int firstVisibleIndex2 = Math.max(0, ((Number) obj).intValue());
                 List list2 = this.listState.g().j;
                 PdfViewModel pdfViewModel2 = this.viewModel;
-                if (!list2.isEmpty() && pdfViewModel2.currentPage.j() > 0) {
+                // The bound is read once so the test and the page it picks agree.
+                int pageBound2 = pdfViewModel2.currentPage.j();
+                if (!list2.isEmpty() && pageBound2 > 0) {
                     // Here the test subtracts 1: bound 10, index 8 and 3 visible gives 10, not
                     // below 10, so page 10; index 2 gives 4, so the search below runs.
-                    if ((list2.size() + firstVisibleIndex2) - 1 < pdfViewModel2.currentPage.j()) {
+                    if ((list2.size() + firstVisibleIndex2) - 1 < pageBound2) {
                         // first item whose offset is not negative
                         Iterator it = list2.iterator();
                         t_2 firstShown = null;
@@ -66,11 +72,11 @@
                                 break;
                             }
                         }
-                        // The first item with o ≥ 0 supplies its a value; with none, the raw index
-                        // is used, and max keeps the result at least 1.
-                        pdfViewModel2.invalidatePage(Math.max(1, firstShown != null ? firstShown.a : firstVisibleIndex2));
+                        // The first item with o ≥ 0 supplies its a value; with none, the index
+                        // is used. The result is kept between 1 and the bound.
+                        pdfViewModel2.invalidatePage(Math.min(pageBound2, Math.max(1, firstShown != null ? firstShown.a : firstVisibleIndex2)));
                     } else {
-                        pdfViewModel2.invalidatePage(pdfViewModel2.currentPage.j());
+                        pdfViewModel2.invalidatePage(pageBound2);
                     }
                 } else {
                     pdfViewModel2.invalidatePage(1);
